The options object always reports query-signal timeouts and caching as switched off. Its text form prints "enableQuerySignalsTimeout=false" and "enableQuerySignalsCache=false" as fixed text, and its hash treats both switches as permanently false. There is no way for a caller to turn either on, so the timeout and TTL values are carried around with no way to say whether they apply. Callers should be able to enable each switch on its own. Enabling one without a usable positive value should be rejected. Existing construction must keep behaving exactly as it does now.

Today `AdShield2Options` holds a client version, two Play-services booleans, `querySignalsTimeoutMs` and `querySignalsCacheTtlSeconds`. Its `toString` also prints `enableQuerySignalsTimeout=false` and `enableQuerySignalsCache=false`, but these are fixed text, not fields. The `hashCode` mixes in the constant 1237 at the two places where those switches would go, and a comment calls them "always-false timeout and cache flags". The class therefore already describes two on/off settings as part of its shape, yet nothing can ever set them. The timeout and TTL numbers are stored, but a consumer cannot tell whether they are meant to be used. That is the gap I want to close.

The plan is to make both switches real `public final boolean` fields, `enableQuerySignalsTimeout` and `enableQuerySignalsCache`. Each sits next to the number it governs. A new seven-argument constructor takes each switch right before its value. The existing five-argument constructor stays with the same signature and delegates with both switches false, so every current caller gets an identical object. I prefer an extra constructor to a builder or mutable setters. The class is a small immutable value type with public final fields, and a second constructor keeps that style without adding a new type.

Because the switches now take part in the value, `equals`, `hashCode` and `toString` have to include them. Otherwise two options that differ only in whether caching is on would compare equal, and the text form would keep lying. In `hashCode` I replace the two literal 1237s with `enableQuerySignalsTimeout ? 1231 : 1237` and `enableQuerySignalsCache ? 1231 : 1237`, keeping the parenthesis structure exactly. When both switches are false, the hash is the same number as today. That matters if hashes were ever recorded or compared across runs. The comment about always-false flags becomes wrong, so I rewrite it to say that 1231 and 1237 are the true and false hashes, as with `Boolean.hashCode`. The `toString` keeps its exact layout and field order, and only the two fixed "false" pieces become the field values.

Enabling a switch only makes sense with a usable value. A timeout of 0 ms or a negative TTL would either fire at once or expire everything. The new constructor throws `IllegalArgumentException` when `enableQuerySignalsTimeout` is true and `timeout <= 0`, and likewise when `enableQuerySignalsCache` is true and `cacheTtlSeconds <= 0`. When a switch is off, its number is not checked, because the five-argument constructor has always accepted any long and must keep doing so. The legacy path passes false for both switches, so it can never reach either throw. Checks run before any field is assigned, which is fine for final fields since the exception simply aborts construction.

Some examples. `new AdShield2Options("1.0", true, false, 500, 60)` today prints "AdShield2Options{clientVersion=1.0, shouldGetAdvertisingId=true, isGooglePlayServicesAvailable=false, enableQuerySignalsTimeout=false, querySignalsTimeoutMs=500, enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=60}". Afterwards it prints the same string and has the same hash. `new AdShield2Options("1.0", true, false, true, 500, true, 60)` has no equivalent today. Afterwards it prints "enableQuerySignalsTimeout=true" and "enableQuerySignalsCache=true", and it is not equal to the first object even though every number matches. `new AdShield2Options("1.0", true, false, true, 0, false, 60)` throws, while the same call with the timeout switch false succeeds.

Nothing else in this class depends on the switches. I know of no other code that reads them yet. Consumers of the options will probably need to start honouring the new fields, but that is a separate step and has to be checked where the options are read.

A test should pin down several things. Legacy-constructor objects have unchanged `toString` output and the same `hashCode` as before. An object from the new constructor with both switches false equals the legacy object built from the same values. Flipping either switch alone breaks equality and changes the text. Enabling a switch with zero or a negative value throws, but disabling it with the same value does not.

@@ -8,15 +8,32 @@
 
     public final boolean isGooglePlayServicesAvailable;
 
+    public final boolean enableQuerySignalsTimeout;
+
     public final long querySignalsTimeoutMs;
+
+    public final boolean enableQuerySignalsCache;
 
     public final long querySignalsCacheTtlSeconds;
 
     public AdShield2Options(String clientVersion, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable, long timeout, long cacheTtlSeconds) {
+        this(clientVersion, shouldGetAdvertisingId, isGooglePlayServicesAvailable, false, timeout, false, cacheTtlSeconds);
+    }
+
+    public AdShield2Options(String clientVersion, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable,
+            boolean enableQuerySignalsTimeout, long timeout, boolean enableQuerySignalsCache, long cacheTtlSeconds) {
+        if (enableQuerySignalsTimeout && timeout <= 0) {
+            throw new IllegalArgumentException("querySignalsTimeoutMs must be positive when the timeout is enabled: " + timeout);
+        }
+        if (enableQuerySignalsCache && cacheTtlSeconds <= 0) {
+            throw new IllegalArgumentException("querySignalsCacheTtlSeconds must be positive when the cache is enabled: " + cacheTtlSeconds);
+        }
         this.clientVersion = clientVersion;
         this.shouldGetAdvertisingId = shouldGetAdvertisingId;
         this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
+        this.enableQuerySignalsTimeout = enableQuerySignalsTimeout;
         this.querySignalsTimeoutMs = timeout;
+        this.enableQuerySignalsCache = enableQuerySignalsCache;
         this.querySignalsCacheTtlSeconds = cacheTtlSeconds;
     }
 
@@ -31,6 +48,8 @@
             if (!this.clientVersion.equals(adShield2Options.clientVersion) ||
                     this.shouldGetAdvertisingId != adShield2Options.shouldGetAdvertisingId ||
                     this.isGooglePlayServicesAvailable != adShield2Options.isGooglePlayServicesAvailable ||
+                    this.enableQuerySignalsTimeout != adShield2Options.enableQuerySignalsTimeout ||
+                    this.enableQuerySignalsCache != adShield2Options.enableQuerySignalsCache ||
                     (long) this.querySignalsTimeoutMs != (long) adShield2Options.querySignalsTimeoutMs ||
                     (long) this.querySignalsCacheTtlSeconds != (long) adShield2Options.querySignalsCacheTtlSeconds) {
                 result = false;
@@ -43,9 +62,10 @@
 
     @Override
     public final int hashCode() {
-        // 1237 stands for the always-false timeout and cache flags
+        // 1231 and 1237 are the hashes of true and false, as in Boolean.hashCode
         return ((((((this.clientVersion.hashCode() ^ 1000003) * 1000003 ^ (this.shouldGetAdvertisingId ? 1231 : 1237)) * 1000003
-                ^ (this.isGooglePlayServicesAvailable ? 1231 : 1237)) * 1000003 ^ 1237) * 1000003 ^ (int) (long) this.querySignalsTimeoutMs) * 1000003 ^ 1237) * 1000003
+                ^ (this.isGooglePlayServicesAvailable ? 1231 : 1237)) * 1000003 ^ (this.enableQuerySignalsTimeout ? 1231 : 1237)) * 1000003
+                ^ (int) (long) this.querySignalsTimeoutMs) * 1000003 ^ (this.enableQuerySignalsCache ? 1231 : 1237)) * 1000003
                 ^ (int) (long) this.querySignalsCacheTtlSeconds;
     }
 
@@ -53,9 +73,11 @@
     public final String toString() {
         boolean shouldGetAdvertisingId = this.shouldGetAdvertisingId;
         boolean isGooglePlayServicesAvailable = this.isGooglePlayServicesAvailable;
+        boolean enableTimeout = this.enableQuerySignalsTimeout;
         long timeoutMs = this.querySignalsTimeoutMs;
+        boolean enableCache = this.enableQuerySignalsCache;
         long cacheTtlSeconds = this.querySignalsCacheTtlSeconds;
         String clientVersion = this.clientVersion;
-        return "AdShield2Options{clientVersion=" + clientVersion + ", shouldGetAdvertisingId=" + shouldGetAdvertisingId + ", isGooglePlayServicesAvailable=" + isGooglePlayServicesAvailable + ", enableQuerySignalsTimeout=false, querySignalsTimeoutMs=" + timeoutMs + ", enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=" + cacheTtlSeconds + "}";
+        return "AdShield2Options{clientVersion=" + clientVersion + ", shouldGetAdvertisingId=" + shouldGetAdvertisingId + ", isGooglePlayServicesAvailable=" + isGooglePlayServicesAvailable + ", enableQuerySignalsTimeout=" + enableTimeout + ", querySignalsTimeoutMs=" + timeoutMs + ", enableQuerySignalsCache=" + enableCache + ", querySignalsCacheTtlSeconds=" + cacheTtlSeconds + "}";
     }
 }
